The help screen always shows the massage, heat and cup holder sections, whatever chair is connected. A user whose chair has no heat or no cup holder still sees help for features it lacks, which is confusing. The screen that opens help usually knows what the chair supports, so it should be able to say which of these three sections to show. Screens that open help without saying anything must keep seeing every section exactly as today. A simple way to build such a request from another screen is also wanted.

Right now `onCreate` finds the three `LinearLayout` sections `R.id.massage`, `R.id.heat` and `R.id.cupholder` and calls `setVisibility(View.VISIBLE)` on each one without any condition. Nothing the activity receives can change that. The intent that starts it is never read in `onCreate`, so the screen always looks the same. The three unconditional visibility calls are the cause. The screen has no input that could decide which feature sections belong.

These sections map directly to chair features, and their buttons lead to `help_massage`, `help_heat` and `help_cupholder` through `onClickHelp`. Since the sections are forced visible in code, the layout probably hides them by default, and the design probably meant to show them only when they apply. The only decision made today is "show all". The missing part is a way for the starting screen to pass its answer in.

The natural channel is the starting intent, the same mechanism `startInfoActivity` already uses with `ARG_TEXT_ID`. I'll add three public extra keys, one per section, each holding a boolean that means "show this section". Their values are the strings "show_massage", "show_heat" and "show_cupholder". They follow the naming of `ARG_TEXT_ID` and are public, so other screens can set them. No saved data or server protocol depends on these keys. They only travel inside an explicit intent within the app.

The important choice is what a missing extra means. Other parts of the program start this screen with a bare `new Intent(this, HelpActivity.class)`, both from the available devices screen and from the control view. Those intents carry no extras. If a missing extra meant "hide", both screens would suddenly show an empty help page. So the default passed to `getBooleanExtra` is `true`, and a section disappears only when a caller explicitly sends `false`. Existing callers keep today's behaviour without any change.

I considered one integer bitmask extra instead of three booleans. It is more compact, but it needs constants for the bits and makes "missing" harder to default sensibly, because zero would mean "nothing shown". I also considered an inverted "hide_*" flag. That would make `false` the natural default, but callers would then state negatives. Booleans named for showing, with a default of true, read clearly at the call site and keep the default safe.

Hidden sections get `View.GONE`, not `View.INVISIBLE`. The sections sit in a vertical layout, and `INVISIBLE` would leave blank gaps where a chair's missing features used to be. `GONE` lets the remaining sections close up. `onClickHelp` needs no change, because a button inside a `GONE` section cannot be tapped, so it cannot ask for a topic the caller chose to hide. The recline, saved devices and available devices buttons are not in any of these three sections, so they are not affected.

To keep `onCreate` short and the three sections consistent, I'll write a small private helper. It takes a section and its extra key, reads `getIntent().getBooleanExtra(key, true)`, and sets `VISIBLE` or `GONE`. `onCreate` calls it three times, replacing the three unconditional calls. `getIntent()` is never null for an activity started the normal way, so the helper needs no extra check. The existing lookups of the sections also have no null checks, and I'm not changing that here.

Callers shouldn't have to remember three key names, so I'll add a public static factory. It takes a `Context` and the three booleans and returns an explicit intent with all three extras set. That needs an import of `android.content.Context`. The factory sets `HelpActivity.class` as the target, just like the bare intents callers build today. Those bare intents stay valid, so nothing in the other activities has to change. They can move to the factory later, once they know the chair's capabilities. `ARG_TEXT_ID` and its use by the topic screen stay as they are.

Two examples. A bare intent from the available devices screen has no "show_heat" extra, so `getBooleanExtra("show_heat", true)` returns true, the heat section gets `View.VISIBLE`, and the same holds for the other two, which is exactly today's result. An intent built with `createIntent(context, true, false, false)` shows the massage section and sets heat and cup holder to `View.GONE`. Under the current code, that same intent would still show all three, because the extras are never read.

The header comment at the top of the file says the screen "makes the massage, heat and cup holder sections visible". After this work that is only the default, so I'll reword it to say the sections are shown unless the starting intent asks to hide them. The key constants get a doc comment saying that a missing extra keeps a section visible. The helper's comment explains why the default is true.

A test should check four things. An intent with no extras leaves all three sections `VISIBLE`. An intent with one key set to false makes only that section `GONE`. An intent built with the factory carries exactly the three booleans it was given. An explicit true behaves the same as a missing extra. It is also worth checking that tapping the recline button still opens the topic screen with `R.string.help_recline` when every optional section is hidden, which confirms the visibility options do not affect the topic mapping.

@@ -1,12 +1,14 @@
 /*
  * Shows a help screen whose intro is rendered from an HTML string resource with tappable links,
- * and makes the massage, heat and cup holder sections visible. onClickHelp maps the id of the
+ * and shows the massage, heat and cup holder sections unless the starting intent asks to hide
+ * them (see ARG_SHOW_MASSAGE, ARG_SHOW_HEAT and ARG_SHOW_CUPHOLDER). onClickHelp maps the id of the
  * clicked view to a topic string resource and opens TopicActivity with that resource id. A view
  * with no mapped topic gets a long toast instead.
  */
 package com.selrolio.chaircontrol.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,27 @@
      * Extra key carrying the topic's string resource id. TopicActivity must read the same key.
      */
     public static final String ARG_TEXT_ID = "text_id";
+
+    /**
+     * Optional boolean extras that choose whether the matching help section is shown. A missing
+     * extra keeps the section visible, so intents without these extras show every section.
+     */
+    public static final String ARG_SHOW_MASSAGE = "show_massage";
+    public static final String ARG_SHOW_HEAT = "show_heat";
+    public static final String ARG_SHOW_CUPHOLDER = "show_cupholder";
+
+    /**
+     * Builds an intent for this screen that shows only the sections for the features a chair has.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, boolean showMassage, boolean showHeat,
+                                      boolean showCupholder) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(ARG_SHOW_MASSAGE, showMassage);
+        intent.putExtra(ARG_SHOW_HEAT, showHeat);
+        intent.putExtra(ARG_SHOW_CUPHOLDER, showCupholder);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +72,9 @@
         LinearLayout mHelpHeat = (LinearLayout)findViewById(R.id.heat);
         LinearLayout mHelpCupholder = (LinearLayout)findViewById(R.id.cupholder);
 
-        mHelpMassage.setVisibility(View.VISIBLE);
-        mHelpHeat.setVisibility(View.VISIBLE);
-        mHelpCupholder.setVisibility(View.VISIBLE);
+        applySectionVisibility(mHelpMassage, ARG_SHOW_MASSAGE);
+        applySectionVisibility(mHelpHeat, ARG_SHOW_HEAT);
+        applySectionVisibility(mHelpCupholder, ARG_SHOW_CUPHOLDER);
     }
 
     public void onClickHelp(@NonNull View v) {
@@ -101,6 +124,16 @@
     }
 
     /**
+     * Shows the section unless the starting intent carries false for its extra. A missing extra
+     * counts as true, which keeps the screen complete for callers that pass no options. Hidden
+     * sections are GONE so the remaining ones close up without gaps.
+     */
+    private void applySectionVisibility(@NonNull LinearLayout section, @NonNull String extraKey) {
+        boolean show = getIntent().getBooleanExtra(extraKey, true);
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The application context is used, so the toast is not tied to this activity's window.
      */
     private void toast(String msg, boolean longLength) {
